A submission request takes its attachments and its SKU changes only as complete lists. A caller that gathers these items in stages has to build the lists outside the request, or fetch the held list and grow it, which fails when the list is null or fixed-size and silently alters a list that another caller still owns. Let callers put one item, or several at once, behind those already held, for both lists. A missing list should simply start, a list handed in earlier must stay untouched, and adding nothing must change nothing. Existing setters keep working as they do.

The request offers one way to fill its two lists, which is a setter that stores whatever reference it is given. That suits a caller who already has the finished list. It is awkward for one who finds the items in stages, for example the uploaded attachments first and a generated one later, or SKU changes gathered group by group. Such a caller has to keep a separate list alive next to the request and remember to hand it over at the end.

The tempting shortcut is to fetch the held list and add to it. Since the getters read the fields directly and nothing is checked, a request whose attachments were never set gives back null, and the add call ends in a NullPointerException. If the caller instead passed the result of Arrays.asList, the list is fixed-size and the same call ends in an UnsupportedOperationException. Which of these happens depends on code that ran earlier, possibly far away.

The third outcome is quieter and worse. When the held list is an ordinary ArrayList, the add succeeds, but it also grows the list of whoever passed it in, because the setter keeps that reference without a copy. If the same list serves two requests, both of them gain the item. The present comment on the attachment setter warns about this link in the other direction, where a change to the caller's list reaches the request.

So I want the request itself to accept further items. I give each list two methods, one that takes a single item and one that takes a collection. Their names follow the existing property names, singular for one item and plural for several, and they return nothing, as the setters do. Distinct names also mean that a literal null argument never leaves the compiler choosing between two overloads.

The main decision is whether to grow the held list in place or to build a new one. In place is cheaper, but it brings back both problems above: it fails on fixed-size lists and it writes into a list the request does not own. Changing the setter to copy would cure that too, yet it would break the documented behaviour that later changes to a passed list show up in the request, and someone may rely on it. I therefore leave the setters alone and copy at the moment of adding.

Both lists need identical treatment, so the joining lives in one private static generic method that takes the current list and the extra items and returns the list to hold from now on. The collection methods assign its result to their field. The single-item methods wrap their argument in a singleton list and go through the collection methods, so there is only one path to get right.

Take a caller that sets attachments to Arrays.asList(a) and then wants b as well. Today, fetching the list and calling add(b) throws UnsupportedOperationException, and the request still holds only a. With the new method the current size is 1 and the extra size is 1, so an ArrayList with room for 2 is made, a goes in first and b second, and the request holds a, b. The caller's own list still holds just a.

Take next a fresh request whose SKU list is null. Adding one SKU change counts the current size as 0, skips the copy of the old items and leaves a list with that one item at index 0. The submission service reads the SKU changes by position with get(i), so order matters there: items sit in the order they are added, behind anything that was set before, and index access on an ArrayList is cheap.

Adding nothing needs a deliberate answer. The lists are compared with List.equals and null is only equal to null, so a null list and an empty one make two requests unequal. If an empty collection turned null into an empty list, a call that supplies no items would change how the request compares and hashes. I return the current list as it is when the extra collection is null or empty. A null list stays null, and a list set earlier remains the very same reference.

A null single item is a different matter. It is wrapped and stored as a null element, just as a list containing null is accepted by the setter today. I considered skipping it, but this class makes no checks on what it is given, and dropping an item silently would hide a mistake in the caller. The comment on the single-item method says so, because the collection method treats null as no items and the contrast could surprise a reader.

Copying has a price. Each single add copies the references already held, so adding a thousand items one at a time copies about half a million references in total. For attachments that is probably irrelevant. For large sets of SKU changes the collection method is the answer, since it copies once however many items arrive together, and I point to it in the comment. Remembering whether the list is already the request's own would avoid the repeated copies, but it needs extra state that every setter must reset, which is too much for a plain carrier of values.

Several comments have to move with the behaviour. The attachment setter promises that later changes to the caller's list reach the request. After an add that brings items, that no longer holds, because the request has its own list by then. The SKU setter repeats the same rule and needs the same qualification. The class comment says that calls can come in any order, and that now has one exception: setting a list after adding to it discards what was added.

Two things I check for side effects. The class is Serializable and the joined list is an ArrayList, which is serializable as well, so adding does not bring in a list type that cannot be written; no field is introduced either. The new public methods start with add, not get, set or is, so tools that derive properties from accessor names should probably see the same properties as before. Adding items does change the hash code, just as changing a held list does, so the warning about hash-based collections extends to it.

A test should pin down the points where a simpler version would go wrong. Adding to a null list yields one element; adding to an Arrays.asList list yields both elements in order, while the source list keeps its size. A null or an empty collection leaves a null list null and leaves a set list as the same instance. After an add, growing the caller's original list no longer affects the request, whereas without any add it still does. Each case belongs on both lists, since a slip that assigns the wrong field would compile only where the element types allow it but a missed assignment would not be noticed at all.

@@ -2,13 +2,19 @@
  * Holds the eleven values of an agreement-change submission: scalar ids and codes, one nested
  * change object, one nested major-change object, and two lists of nested attachment and SKU change
  * objects. Getters and setters read and write the fields directly with no checks, so any field may
- * be null and calls can come in any order. equals, hashCode and toString each walk all eleven
+ * be null. The two lists can also be grown step by step with the add methods, which put new items
+ * behind those already held and never modify a list that was handed in through a setter. Calls can
+ * come in any order, except that setting a list discards whatever was added to it before.
+ * equals, hashCode and toString each walk all eleven
  * fields in declaration order through the getters. Two instances are equal only when every field
  * pair is either null on both sides or equal by that field type's own equals.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappZoneSubmitAgrChangeReqBO implements Serializable {
@@ -46,6 +52,8 @@
     /**
      * Compared with List.equals, which needs the same size and pairwise-equal elements in the same
      * order, so two requests whose lists hold the same items in a different order are unequal.
+     * A null list and an empty list are unequal as well, which is why adding no items leaves a
+     * null list null.
      */
     private List<PesappZoneAgreementChangeAttachInfoBO> agrAgreementChangeAttachBOs;
 
@@ -134,18 +142,57 @@
     /**
      * Keeps the caller's list reference without copying it, so later adds or removes on that list
      * change this request and its hashCode; don't mutate the list while the request sits in a
-     * hash-based collection.
+     * hash-based collection. This link to the caller's list ends as soon as one of the add methods
+     * below brings in an item, because the request then holds a list of its own.
      */
     public void setAgrAgreementChangeAttachBOs(final List<PesappZoneAgreementChangeAttachInfoBO> agrAgreementChangeAttachBOs) {
         this.agrAgreementChangeAttachBOs = agrAgreementChangeAttachBOs;
     }
 
     /**
-     * Same rule as the attachment setter: the list is kept by reference, and a null list is
-     * accepted and later compared as null.
+     * Puts one attachment behind those already held and starts a list if there is none yet. The
+     * item is not checked, so a null item is stored as a null element, as it would be in a list
+     * passed to the setter. Every call copies the references held so far; use
+     * addAgrAgreementChangeAttachBOs when many items are at hand.
+     */
+    public void addAgrAgreementChangeAttachBO(final PesappZoneAgreementChangeAttachInfoBO agrAgreementChangeAttachBO) {
+        addAgrAgreementChangeAttachBOs(Collections.singletonList(agrAgreementChangeAttachBO));
+    }
+
+    /**
+     * Puts all given attachments behind those already held, in the collection's iteration order.
+     * A null or empty collection changes nothing. A list passed to the setter earlier is not
+     * modified, so it may be fixed-size or shared. The hashCode changes with the items, so don't
+     * add any while the request sits in a hash-based collection.
+     */
+    public void addAgrAgreementChangeAttachBOs(final Collection<? extends PesappZoneAgreementChangeAttachInfoBO> agrAgreementChangeAttachBOs) {
+        this.agrAgreementChangeAttachBOs = append(this.agrAgreementChangeAttachBOs, agrAgreementChangeAttachBOs);
+    }
+
+    /**
+     * Same rule as the attachment setter: the list is kept by reference until an add method below
+     * brings in an item, and a null list is accepted and later compared as null.
      */
     public void setAgrAgreementSkuChangeBOs(final List<PesappZoneAgreementSkuChangeInfoBO> agrAgreementSkuChangeBOs) {
         this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
+    }
+
+    /**
+     * Puts one SKU change behind those already held and starts a list if there is none yet. As
+     * with attachments, a null item is stored as a null element, and many items are better added
+     * in one call to addAgrAgreementSkuChangeBOs.
+     */
+    public void addAgrAgreementSkuChangeBO(final PesappZoneAgreementSkuChangeInfoBO agrAgreementSkuChangeBO) {
+        addAgrAgreementSkuChangeBOs(Collections.singletonList(agrAgreementSkuChangeBO));
+    }
+
+    /**
+     * Puts all given SKU changes behind those already held, in the collection's iteration order,
+     * under the same rules as for attachments: a null or empty collection changes nothing, and a
+     * list passed to the setter earlier is not modified.
+     */
+    public void addAgrAgreementSkuChangeBOs(final Collection<? extends PesappZoneAgreementSkuChangeInfoBO> agrAgreementSkuChangeBOs) {
+        this.agrAgreementSkuChangeBOs = append(this.agrAgreementSkuChangeBOs, agrAgreementSkuChangeBOs);
     }
 
     @Override
@@ -211,6 +258,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappZoneSubmitAgrChangeReqBO;
+    }
+
+    /**
+     * Returns the list to hold after adding the extra items to the current one. With nothing to
+     * add, that is the current list itself, even if it is null. Otherwise it is a new ArrayList
+     * with the current items first and the extra items after them; neither argument is modified.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) return current;
+        int currentSize = current == null ? 0 : current.size();
+        List<T> joined = new ArrayList<T>(currentSize + extra.size());
+        if (current != null) joined.addAll(current);
+        joined.addAll(extra);
+        return joined;
     }
 
     @Override
